The repair detail page reads its status, detail and appointment time from the arguments once, when the view is built. The host cannot show newer data on a live page without recreating the fragment. Views are also never cleared: a missing status, a missing repairItem or an empty assignment list leaves the layout's placeholder text in place.

Let the host push a new status, detail and appointment time into an existing page. The page should refresh at once and still show those values after its view is recreated. Any field without data should show empty instead of leftover text.

Today the page has exactly one path that puts data on screen. initView looks up the twelve text views and calls bindArguments. That method pulls the values stored under "repair_order_status_param", "repair_order_detail_param" and "appoint_time" out of getArguments() and writes them into the views. It is the only place the orderStatus, repairDetail and appointTime fields are ever assigned. Nothing can reach them from outside. A host holding the page in a pager can only create it with arguments. When the order changes (a new status, a new assignment list, a moved appointment), the host has to throw the fragment away and build another one.

The second weakness is in bindArguments itself. Every write is guarded, and no guard has an else branch. With no arguments, nothing is written at all. With a null status, statusText keeps its layout text. With a null repairDetail or a null repairItem, eleven views keep their layout text. With an empty tblAssignMxList, the method returns early, so repairsText and issueText keep theirs while everything above them is filled. That is tolerable while the binding happens once on a fresh layout. It becomes wrong as soon as the same views can be bound a second time, because the leftovers would then be values from the previous order rather than placeholders.

So the two needs are tied together, and I want to solve them as one piece of work. I will split bindArguments into readArguments, which only fills the three fields from the bundle, and renderDetail, which only writes the fields into the views. The reading side stays as it is. The rendering side gains the missing else branches. A public updateOrderDetail(OrderStatus, RepairDetail, String) sets the three fields and renders if the views exist. The host has to call that method by name, so its name is part of what I am offering.

I considered keeping a single method that always reads from the arguments, with the public update writing into the bundle and re-running it. The trouble is the case with no bundle. I would have to create one and call setArguments on a fragment that is probably already added. Depending on which Fragment class LazyViewPagerFragment ultimately extends, that can throw once the fragment is active. Keeping the fields as the source of truth avoids that.

I will still write the pushed values back into the bundle when one exists. The framework saves the arguments with the fragment state, so a page restored after its process was killed would otherwise show the original data instead of the latest update. putSerializable accepts null, so clearing through an update is fine. This compiles only if RepairDetail implements Serializable. That is probably the case, since it already travels through getSerializable, but it still has to be checked.

A boolean, detailUpdated, records that the host has pushed values. initView then calls readArguments only when that flag is false, and calls renderDetail in every case. When the bundle exists, re-reading it would give the same values anyway. When it does not, the flag is what keeps a recreated view from dropping the pushed data and falling back to nothing. The argument keys move into three private constants with the same strings, so the reader and the writer cannot drift apart. Any code that builds the bundle from the literal strings keeps working.

For deciding whether to render right away, I use statusText != null as the sign that initView has run. If the host pushes before the view exists, the values are only stored and the first initView renders them. If it pushes after the view is destroyed, the field probably still points at the old views. The writes land on a detached hierarchy and do no harm, and the next initView renders again from the fields. I prefer this over getView(), because a lazily inflated pager page may have a root view before initView has filled the text fields.

renderDetail keeps the current content rules. Status is shown whenever it is non-null, and now it is set to "" when it is null. If repairDetail or its repairItem is null, a small clearText(TextView...) helper empties customer name, mobile, address, appointment, order id, user type, create time, product model, remark, repair count and issue, and the method returns. Before this, those were all simply left alone. When repairItem is present, the field writes are exactly as they are now. The address is still the five parts joined with "". The appointment still appears only in this branch, as the appointTime field comment says. The create time still goes through DateUtils.parse and then DateUtils.format.

The early return for an empty or null tblAssignMxList stays, but it now clears repairsText and issueText first. I thought about showing the service item with a count of zero instead. That would invent a figure the page never showed before, and the task is to stop stale text, not to change what a real order looks like.

The count and issue text are built exactly as they are today. Take xxlb "维修" and two entries, ("A","x") and ("B",""). The first binding gives "维修2套" and "A x\nB", both now and after the change. Now the host pushes the same order with an empty assignment list. Today there is no way to do that at all. The closest equivalent, a fresh fragment with that bundle, would leave the layout's text in both views. After the change, both views read empty and every other field shows the new detail.

A second example covers the missing data case. Take a bundle with a status whose getDesc() is some text and a RepairDetail whose repairItem is null. Currently statusText shows the text and the other eleven views keep whatever the layout put there. After the change, statusText shows the same text and the other eleven are blank.

One behavioural difference has to be stated plainly, because it is visible without any update call. A fragment built with no arguments, which is how the pager adapter creates it with new RepairOrderDetailFragment(), used to keep every layout placeholder. It now renders twelve empty views. Any placeholder text in the layout will no longer be seen. Since that text was never real order data, I think empty is the honest display. The header comment, the appointTime field comment and the initView comment all describe the old one-shot, argument-only binding, so they have to be rewritten to match.

The change touches the header comment, one new import of android.os.Bundle, the constants, the new field, the body of the old binding method, the tail of initView, and the new public method after onPageShow. No existing public signature changes. onPageShow still only calls through.

A test, probably under Robolectric, should pin down several things. First, a bundle with a null repairItem yields blank views. Second, an empty assignment list blanks only the count and issue. Third, the two-entry example still gives "维修2套" and "A x\nB". Fourth, updateOrderDetail on a live page replaces every view and writes the values into an existing bundle. Fifth, an update made before initView, on a fragment without arguments, is what the first render shows.

@@ -1,11 +1,12 @@
 /*
- * Shows a read-only repair order detail page from fragment arguments. initView looks up the text
- * views and then calls bindArguments, which reads the order status, a RepairDetail and the
- * appointment time from the arguments bundle and writes them into those views. Nothing is loaded
- * afterwards, and onPageShow only calls through to the base class.
+ * Shows a read-only repair order detail page. initView looks up the text views, reads the order
+ * status, a RepairDetail and the appointment time from the arguments bundle unless the host has
+ * already pushed newer values through updateOrderDetail, and writes them into those views. Views
+ * without data are cleared. onPageShow only calls through to the base class.
  */
 package com.jalmelio.gelivable.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
 
 // 主工单 - 维修详情
 public class RepairOrderDetailFragment extends LazyViewPagerFragment<RepairOderDetailViewState, RepairOderDetailController> {
+    private static final String ARG_ORDER_STATUS = "repair_order_status_param";   // 主工单状态
+    private static final String ARG_REPAIR_DETAIL = "repair_order_detail_param";  // 维修工单详情
+    private static final String ARG_APPOINT_TIME = "appoint_time";                // 预约时间
+
     private TextView statusText;
     private TextView customerNameText;  // 客户名字
     private TextView connectMobileText; // 联系电话
@@ -40,75 +45,100 @@
     private TextView remarkText;   // 备注
 
     /**
-     * Comes from the "appoint_time" argument, but it is shown only when repairItem is present.
+     * Comes from the "appoint_time" argument or the latest updateOrderDetail call, but it is shown
+     * only when repairItem is present.
      */
     private String appointTime; // 预约时间
 
     private OrderStatus orderStatus;
     private RepairDetail repairDetail;
 
-    private void bindArguments() {
-        // Without arguments every view keeps whatever text the layout gives it.
-        if (getArguments() != null) {
-            orderStatus = (OrderStatus) getArguments().getSerializable("repair_order_status_param");   // 主工单状态
-            repairDetail = (RepairDetail) getArguments().getSerializable("repair_order_detail_param");  // 维修工单详情
-            appointTime = getArguments().getString("appoint_time");  // 预约时间
-
-            if (orderStatus != null) {
-                // The status is shown even when the detail is missing.
-                statusText.setText(orderStatus.getDesc());
+    /**
+     * True once the host has pushed values through updateOrderDetail; the arguments are then no
+     * longer read, so a recreated view keeps the pushed values even without a bundle.
+     */
+    private boolean detailUpdated;
+
+    private void readArguments() {
+        // Without arguments the fields stay null and every view is shown empty.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        orderStatus = (OrderStatus) arguments.getSerializable(ARG_ORDER_STATUS);     // 主工单状态
+        repairDetail = (RepairDetail) arguments.getSerializable(ARG_REPAIR_DETAIL);  // 维修工单详情
+        appointTime = arguments.getString(ARG_APPOINT_TIME);                         // 预约时间
+    }
+
+    private void renderDetail() {
+        if (orderStatus != null) {
+            // The status is shown even when the detail is missing.
+            statusText.setText(orderStatus.getDesc());
+        } else {
+            statusText.setText("");
+        }
+
+        // The customer, address, appointment, order, remark, count and issue fields all depend on
+        // repairItem. When it is null they are all cleared, so no text from the layout or from an
+        // earlier binding stays on screen.
+        if (repairDetail == null || repairDetail.repairItem == null) {
+            clearText(customerNameText, connectMobileText, installAddressText, appointTimeText,
+                    orderInfoIdText, userTypeText, createTimeText, productModelText, remarkText,
+                    repairsText, issueText);
+            return;
+        }
+
+        customerNameText.setText(repairDetail.repairItem.yhmc);     // 客户名字
+        connectMobileText.setText(repairDetail.repairItem.yddh);    // 联系电话
+        // The five parts are joined with no separator, and a null part is printed as an
+        // empty string.
+        installAddressText.setText(StringUtils.join(Arrays.asList(repairDetail.repairItem.sfen, repairDetail.repairItem.cshi, repairDetail.repairItem.xian, repairDetail.repairItem.xzhen, repairDetail.repairItem.dizi), "")); // 安装地址
+        appointTimeText.setText(appointTime);                                           // 预约时间
+
+        // String.valueOf turns id into text whatever its type.
+        orderInfoIdText.setText(String.valueOf(repairDetail.repairItem.id));    // 工单信息ID
+        userTypeText.setText(repairDetail.repairItem.yhsx);                     // 用户类型
+        // cjdt is parsed first so the shown value uses DateUtils.format's layout, not
+        // the raw string.
+        createTimeText.setText(DateUtils.format(DateUtils.parse(repairDetail.repairItem.cjdt)));    // 创建时间 格式化时间
+        productModelText.setText(repairDetail.repairItem.spmc); // 产品型号
+        remarkText.setText(repairDetail.repairItem.beiz);       // 备注
+
+        // A null or empty assignment list clears repairsText and issueText while the fields
+        // above are filled.
+        if (CollectionUtil.isEmpty(repairDetail.tblAssignMxList)) {
+            clearText(repairsText, issueText);
+            return;
+        }
+
+        // 维修套数 = 服务项目（repairItem.xxlb）+ 维修数量（tblAssignMxList.size()）和单位
+        repairsText.setText(String.format("%s%s套", repairDetail.repairItem.xxlb, repairDetail.tblAssignMxList.size()));
+        // Each line is xlmc plus " gzxx" when gzxx is not empty, and lines are
+        // separated by "\n" with no trailing newline. For example, ("A","x") and
+        // ("B","") give "A x\nB". The count above is built the same way, so xxlb "维修"
+        // with two entries gives "维修2套".
+        StringBuilder issueBuilder = new StringBuilder();
+        for (int i = 0; i < repairDetail.tblAssignMxList.size(); i++) {
+            TblAzAssignMx item = repairDetail.tblAssignMxList.get(i);
+            issueBuilder.append(item.xlmc);
+
+            if (StringUtils.isNotEmpty(item.gzxx)) {
+                issueBuilder.append(" ");
+                issueBuilder.append(item.gzxx);
             }
 
-            if (repairDetail != null) {
-                // The customer, address, appointment, order and remark fields all depend on
-                // repairItem. When it is null they all stay unset.
-                if (repairDetail.repairItem != null) {
-                    customerNameText.setText(repairDetail.repairItem.yhmc);     // 客户名字
-                    connectMobileText.setText(repairDetail.repairItem.yddh);    // 联系电话
-                    // The five parts are joined with no separator, and a null part is printed as an
-                    // empty string.
-                    installAddressText.setText(StringUtils.join(Arrays.asList(repairDetail.repairItem.sfen, repairDetail.repairItem.cshi, repairDetail.repairItem.xian, repairDetail.repairItem.xzhen, repairDetail.repairItem.dizi), "")); // 安装地址
-                    appointTimeText.setText(appointTime);                                           // 预约时间
-
-                    // String.valueOf turns id into text whatever its type.
-                    orderInfoIdText.setText(String.valueOf(repairDetail.repairItem.id));    // 工单信息ID
-                    userTypeText.setText(repairDetail.repairItem.yhsx);                     // 用户类型
-                    // cjdt is parsed first so the shown value uses DateUtils.format's layout, not
-                    // the raw string.
-                    createTimeText.setText(DateUtils.format(DateUtils.parse(repairDetail.repairItem.cjdt)));    // 创建时间 格式化时间
-                    productModelText.setText(repairDetail.repairItem.spmc); // 产品型号
-                    remarkText.setText(repairDetail.repairItem.beiz);       // 备注
-
-                    // A null or empty assignment list returns early, so repairsText and issueText
-                    // stay unset while the fields above are already filled.
-                    if (CollectionUtil.isEmpty(repairDetail.tblAssignMxList)) {
-                        return;
-                    }
-
-                    // 维修套数 = 服务项目（repairItem.xxlb）+ 维修数量（tblAssignMxList.size()）和单位
-                    repairsText.setText(String.format("%s%s套", repairDetail.repairItem.xxlb, repairDetail.tblAssignMxList.size()));
-                    // Each line is xlmc plus " gzxx" when gzxx is not empty, and lines are
-                    // separated by "\n" with no trailing newline. For example, ("A","x") and
-                    // ("B","") give "A x\nB". The count above is built the same way, so xxlb "维修"
-                    // with two entries gives "维修2套".
-                    StringBuilder issueBuilder = new StringBuilder();
-                    for (int i = 0; i < repairDetail.tblAssignMxList.size(); i++) {
-                        TblAzAssignMx item = repairDetail.tblAssignMxList.get(i);
-                        issueBuilder.append(item.xlmc);
-
-                        if (StringUtils.isNotEmpty(item.gzxx)) {
-                            issueBuilder.append(" ");
-                            issueBuilder.append(item.gzxx);
-                        }
-
-                        if (i != repairDetail.tblAssignMxList.size() - 1) {
-                            issueBuilder.append("\n");
-                        }
-                    }
-
-                    issueText.setText(issueBuilder.toString());
-                }
+            if (i != repairDetail.tblAssignMxList.size() - 1) {
+                issueBuilder.append("\n");
             }
+        }
+
+        issueText.setText(issueBuilder.toString());
+    }
+
+    private static void clearText(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
         }
     }
 
@@ -136,9 +166,13 @@
         issueText = findChildView(R.id.tv_issue);
         remarkText = findChildView(R.id.tv_remark);
 
-        // Must come after the lookups, because bindArguments writes into these fields. It runs
-        // again every time initView runs.
-        bindArguments();
+        // Must come after the lookups, because renderDetail writes into these fields. It runs
+        // again every time initView runs. Values pushed through updateOrderDetail win over the
+        // arguments, which they have also been written back into when a bundle exists.
+        if (!detailUpdated) {
+            readArguments();
+        }
+        renderDetail();
     }
 
     @Override
@@ -146,4 +180,27 @@
         super.onPageShow();
     }
 
+    /**
+     * Replaces the shown status, detail and appointment time. The values are also written back
+     * into the arguments bundle when one exists, so a restored page shows them too. If the views
+     * are already looked up they are refreshed at once; otherwise the next initView shows them.
+     */
+    public void updateOrderDetail(OrderStatus status, RepairDetail detail, String appointTime) {
+        this.orderStatus = status;
+        this.repairDetail = detail;
+        this.appointTime = appointTime;
+        detailUpdated = true;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_ORDER_STATUS, status);
+            arguments.putSerializable(ARG_REPAIR_DETAIL, detail);
+            arguments.putString(ARG_APPOINT_TIME, appointTime);
+        }
+
+        if (statusText != null) {
+            renderDetail();
+        }
+    }
+
 }
